The along-the-way search panel gives no sign of which category was searched last. After a driver taps food or parking, that icon looks just like the other five, so on returning to the panel nobody can tell what the current search is for. The last searched category should stand out among the icons, and still do so when the panel's view is rebuilt or its saved state is restored. Picking a location instead of a category should leave no icon standing out. The searches, messages and statistics must stay as they are.

Today a tap on a category does its work and leaves no trace in the panel. When key is not empty, onClick fills a RouteParam with flags 0 and the icon's text and posts it. Nothing on the tapped view changes, and the fragment's only field is rootView, so it could not answer the question "which category is active" even if something asked. That is the gap: the panel knows the choice for the length of one click and then forgets it.

What I want is one remembered id, activeIconId, starting at View.NO_ID, and one method that both stores the id and makes the icons match it. Working over all six icons each time is simpler than tracking the previous one, because there is no "un-mark the old icon" step that could drift out of line. It needs the category ids as a list, and once that list exists, the six separate setOnClickListener lines in onViewCreated can run over it too. The select-search button stays out of the list, since it is not a category, and keeps its own listener line.

For the look, I prefer something that needs no new resources. Setting the selected state alone would show nothing unless the icons already use state-dependent colours or drawables, which still has to be checked. So I combine it with the fake bold paint flag, which is visible on any text and which setPaintFlags follows with a fresh layout. Switching the typeface is the other obvious way, but going back to normal through setTypeface with the current bold face does not reliably undo the bold. A flag can simply be set and cleared. The selected state still earns its place, because accessibility services can announce it.

Where the mark is set matters. It belongs inside the check for a non-empty key, because that is exactly when a search goes out; an icon with an empty label posts nothing and should not claim to be the current search. I set it before the post, so that a subscriber that reacts immediately and tears the panel down finds the id already stored. The select-search branch passes View.NO_ID: the user has moved on to picking a place, and a bold category would then be misleading.

Taking an example, a user taps icon_food and then icon_bank. At present both taps post their label and all six icons look the same after each. With the mark, the first tap leaves activeIconId at R.id.icon_food with only that icon bold and selected; the second moves both to icon_bank and clears food. If the user then taps the select button, activeIconId returns to View.NO_ID, no icon is marked, and the RouteMessage with what 1050 goes out as it does now.

Two lifetimes need care. If the same fragment has its view rebuilt, the field survives, so onViewCreated applies it to the new views. If the fragment itself is recreated from saved state, the field is lost, so I write the id in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it happens once per instance, and an older bundle cannot overwrite a newer choice. A saved id that matches none of the six simply marks nothing.

CarResultCard creates the fragment with its no-argument constructor, so that constructor stays, and a fresh panel starts unmarked. A newly built instance without saved state does not inherit an earlier mark, which seems right to me. One thing does shift: all six icons are cast to TextView when the view is created, not only on a click. The existing comment already demands that type of each icon id. Clearing the flag would also drop a fake bold that the layout gave an icon, which I accept as unlikely.

A test should pin down that exactly one icon is selected after a category tap, that a second tap moves the mark, and that the select button clears it. It should also recreate the fragment from saved state and find the same icon marked, and confirm that each category tap still posts one RouteParam with flags 0 and the label as text.

@@ -7,6 +7,7 @@
  */
 package com.baidu.baidumaps.route.widget;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,9 +29,33 @@
  */
 public class RouteNearbySearchFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_ACTIVE_ICON = "route_nearby_active_icon";
+
+    private static final int[] CATEGORY_ICONS = {
+            R.id.icon_patrol_station, R.id.icon_parking, R.id.icon_toilet,
+            R.id.icon_food, R.id.icon_hotel, R.id.icon_bank
+    };
+
     private LinearLayout rootView;
 
+    // Icon of the last category searched, or View.NO_ID when there is none.
+    private int activeIconId = View.NO_ID;
+
     public RouteNearbySearchFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeIconId = savedInstanceState.getInt(KEY_ACTIVE_ICON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_ICON, activeIconId);
     }
 
     @Override
@@ -48,14 +73,25 @@
 
         // onClick casts the clicked icon to TextView to read its label, so each icon id must name
         // a TextView.
-        rootView.findViewById(R.id.icon_patrol_station).setOnClickListener(this);
-        rootView.findViewById(R.id.icon_parking).setOnClickListener(this);
-        rootView.findViewById(R.id.icon_toilet).setOnClickListener(this);
-        rootView.findViewById(R.id.icon_food).setOnClickListener(this);
-        rootView.findViewById(R.id.icon_hotel).setOnClickListener(this);
-        rootView.findViewById(R.id.icon_bank).setOnClickListener(this);
+        for (int iconId : CATEGORY_ICONS) {
+            rootView.findViewById(iconId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.route_nearby_select_search).setOnClickListener(this);
+        markActiveIcon(activeIconId);
 
+    }
+
+    // Remembers iconId and makes it the only highlighted icon; View.NO_ID highlights none.
+    private void markActiveIcon(int iconId) {
+        activeIconId = iconId;
+        for (int categoryId : CATEGORY_ICONS) {
+            TextView icon = (TextView) rootView.findViewById(categoryId);
+            boolean active = categoryId == iconId;
+            int flags = icon.getPaintFlags();
+            icon.setSelected(active);
+            icon.setPaintFlags(active ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
@@ -95,6 +131,7 @@
                 break;
             case R.id.route_nearby_select_search:
                 ControlLogStatistics.getInstance().addLog("CarRouteDMapPG.pickLocOnWay");
+                markActiveIcon(View.NO_ID);
                 RouteMessage routeMessage = new RouteMessage();
                 routeMessage.what = 1050;
                 // No keyword travels with this message; the walking panel posts the same what
@@ -105,6 +142,7 @@
                 break;
         }
         if (!TextUtils.isEmpty(key)) {
+            markActiveIcon(v.getId());
             RouteParam event = new RouteParam();
             // flags 0 here against 1 in the walking panel lets subscribers tell the two panels
             // apart.
